The strip reports which item was tapped, but it has no notion of a current item. A screen that uses it as a picker has to remember the choice itself and has no way to mark the chosen row. Please add optional single selection, off by default: a tap selects the row, the selected row carries the platform's activated state so layouts can style it, and the owner can read, set or clear the selection. Tapping a header or placeholder row must not move it, and giving the adapter a new item list clears it. Tap callbacks must keep working as today.

Today the only thing a tap does is reach `listener`: `clickListener` reads the position from the view's tag, looks the item up and passes both on. Nothing in the adapter remembers which row was tapped last, and `bindItem` puts only a tag and a click listener on the root view before filling the layout. An owner that wants a "current" row must keep its own index and then find a way to style a row that belongs to the adapter, which is awkward because binding happens here.

The adapter already knows both halves of the problem: the tap and the binding. So selection belongs in it, as a switch plus a position. I keep it off by default, because some owners only want the tap. One of them, the top strip view, passes a callback that ignores both arguments, so it has no use for a selected row.

The obvious place for an option is the constructor, but that does not work cleanly here. The class takes a single function, `listener`, and the program passes it both in parentheses and as a trailing lambda. A defaulted parameter after `listener` would make the trailing lambda bind to the new parameter, and one before it would break the parenthesised form. Plain mutable properties avoid both problems and can also be changed later, so I use `selectionEnabled` and `selectedPosition`.

For the visible mark I choose the view's activated state. It is the platform's usual way to say "this is the current one" in a list, it passes down to child views, and it needs no colour or drawable decided in the adapter. The consequence is that a row only looks different if its layout or background reacts to that state. Whether the strip layouts already do still has to be checked, and a screen that turns selection on probably needs a state list for it.

When the selection moves, two rows change: the one that loses it and the one that gains it. A plain `notifyItemChanged` would run the full bind for both, and as the file's opening comment says, that bind can include a Glide-loaded image. That means a needless reload and possibly a flicker on every tap. I send a private payload instead, and the three-argument `onBindViewHolder` only updates the activated flag when every payload is that one. Any other case goes to `super`, which ends up in the two-argument version and so in `bindItem`.

That shortcut has one side effect. A subclass that overrides the two-argument `onBindViewHolder` is not called for a pure selection repaint. Until selection is first switched on no such payload is ever sent, so existing subclasses see no difference, and I think this is the right trade for those that opt in.

The full bind must set the flag as well, and set it every time, including to false. Views are reused, so a row that was activated earlier could otherwise come back still looking selected after the selection moved or was switched off. With the feature off the value is always false, which is what a fresh view has anyway. The comment about header and placeholder rows getting only the tag and listener stops being accurate, so it has to mention the activated state.

Not every row makes sense as a choice. A header titles what follows and a placeholder stands in for content, so tapping either should leave the selection where it is. The tap must still reach `listener`, since it does today. I apply this rule to taps only: if the owner sets `selectedPosition` to a header from code, I take that as deliberate.

Take an adapter with a header at 0 and labels at 1, 2 and 3, and a tap on row 3. Under the present lines the result is `listener(3, items[3])` and nothing else. With selection off, the new lines give exactly that. With it on, `selectedPosition` goes from -1, the value of `NO_POSITION`, to 3, a repaint of row 3 as activated is requested, and then `listener(3, items[3])` runs. A tap on row 0 afterwards calls `listener(0, items[0])` and leaves the selection at 3. A second tap on row 3 repaints nothing, because the setter returns early on an equal value, but it still calls `listener`.

I update the selection before calling `listener`, so a callback that reads `selectedPosition` gets the new value, and one that wants to refuse the choice can set it back. The item is looked up once, ahead of both steps, so the callback receives the item that was tapped.

Replacing `items` needs care, because position 3 in a new list is an unrelated item. Assigning the property therefore clears the selection, and an owner that wants a preselected row sets it after the list. The list can also be changed in place, which the adapter cannot notice; the owner has to adjust the selection then, just as it has to notify about the change itself. A selected position may also lie outside the list, so I only notify for positions that exist. With nothing selected the clearing returns early, so assigning `items` sends no notification for owners who never use this.

A test should pin down that with the default settings a tap calls `listener` with the same pair and leaves `selectedPosition` at `NO_POSITION`. With selection on, it should check that a label tap selects, that header and placeholder taps do not but still reach `listener`, and that assigning `items` clears the choice. A bind test should confirm that only the selected row is activated, and that a row bound again after the selection moves away loses the flag.

@@ -3,7 +3,9 @@
  * its runtime class. The view type is the position, so onCreateViewHolder reads items[viewType] to
  * choose the layout, and bindItem fills that layout from the item at the same position with text
  * or a Glide-loaded image. bindItem also stores the position in the root view's tag, and the
- * shared clickListener reads that tag to call listener with the position and its item.
+ * shared clickListener reads that tag to call listener with the position and its item. When
+ * selectionEnabled is true, a tap also moves selectedPosition, and the row at that position is
+ * shown with the activated state of its root view.
  */
 package topstrip.adapter
 
@@ -22,14 +24,70 @@
 open class StripAdapter(val listener: (Int, StripItemType) -> Unit) : RecyclerView.Adapter<StripViewHolder>() {
 
 
+    /**
+     * The items shown, one per row. Assigning a list clears the selection, because the old position
+     * would point at an unrelated item; to preselect a row, set [selectedPosition] afterwards.
+     */
     var items: ArrayList<StripItemType> = ArrayList()
+        set(value) {
+            field = value
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Whether a tap selects its row and the selected row is shown as activated. Off by default.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            notifySelectionChanged(selectedPosition)
+        }
+
+    /**
+     * The position of the selected row, or RecyclerView.NO_POSITION when there is none. It is not
+     * adjusted when [items] is changed in place.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (selectionEnabled) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    // Marks a change that only concerns the activated state, so that the row's content is kept.
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return selectionEnabled && position == selectedPosition
+    }
+
+    // Headers and placeholders are no choices of their own, so a tap on them selects nothing.
+    private fun isSelectable(item: StripItemType): Boolean {
+        return item !is StripItemHeaderType && item !is StripItemPlaceHolderType
+    }
 
     /**
      * One listener is shared by every row and relies on bindItem having put an Int position in the
      * view's tag; it reads the item at click time, so a click on the row bound at 3 calls
-     * listener(3, items[3]).
+     * listener(3, items[3]). With [selectionEnabled] the selection moves before listener is called.
      */
-    val clickListener = View.OnClickListener { listener(it.tag as Int, items[it.tag as Int]) }
+    val clickListener = View.OnClickListener {
+        val position = it.tag as Int
+        val item = items[position]
+        if (selectionEnabled && isSelectable(item)) {
+            selectedPosition = position
+        }
+        listener(position, item)
+    }
 
     /**
      * Returning the position gives every row its own view type, which is what lets
@@ -63,6 +121,18 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Updates only the activated state when nothing but the selection changed, which spares the row
+     * a reload of its image; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: StripViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.binding.root.isActivated = isSelected(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -78,6 +148,8 @@
 //        Stash the position in the root view's tag
         rootView.tag = position
         rootView.setOnClickListener(clickListener)
+        // Set in both directions, as a reused view may still be activated from an earlier bind.
+        rootView.isActivated = isSelected(position)
 
 
         // The binding class was chosen from the item's class in onCreateViewHolder, so each cast
@@ -104,8 +176,8 @@
 
             }
             is HeaderStripItemBinding -> {
-                // Header and placeholder rows only get the tag and click listener set above; the
-                // cast still throws if the item is of another class.
+                // Header and placeholder rows only get the tag, click listener and activated state
+                // set above; the cast still throws if the item is of another class.
                 val headerStripItem = items[position] as StripItemHeaderType
 
             }
